On the blacklist screen, one tap on a row's release button takes the user off the blacklist at once and saves the shorter list straight away. There is no prompt and no undo. A stray tap while scrolling is enough to unblock someone, and the only fix is to block them again from elsewhere. The release button should ask the user to confirm, naming the person being released. Cancelling should leave the list and the saved data untouched. Confirming should release the user and save the list as today.

Today each row's release TextView gets a fresh click listener on every bind. The listener calls `activity.blackList.remove(position)` with the position captured when the row was bound. It then calls `notifyDataSetChanged` on the adapter and writes the list back through `ObjectStore.saveBlackList`. All three happen inside `onClick`, with nothing between the tap and the stored change. That is the gap: releasing someone from a blacklist is a deliberate choice, and one touch makes it permanent.

The wanted behaviour is a yes/no step before the removal. The platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button fits that. It needs only two new imports from the Android SDK the class already builds on, and no new layout. For the title I can reuse `R.string.black_list_title`, which `init` already passes to `setTitle`, so the dialog reads as part of this screen. The message and button labels I write as literal Chinese text, in keeping with the Chinese comment above the class. Inventing resource ids that may not exist would be worse than literals.

I keep the adapter thin. Its `onClick` only calls a new package-visible method on the activity and hands it the bound `BlackListInfo` itself, not the position. That method lives next to `setImageViewPic`, which the adapter already reaches through `activity`, so the pattern is the same. Once a dialog sits between tap and removal, passing the entry matters. While the dialog is up, the index the row was bound with is a stale number. Removing by object with `blackList.remove(item)` deletes exactly the person the dialog named. Its boolean result also tells me whether anything was removed, so I can skip the notify and the save when the entry is already gone. If `BlackListInfo` does not override `equals`, this comparison is by identity, which is what I want, because the item comes straight out of `blackList`.

The confirmation text names the user. `getNickName()` is what the row already shows in `tvName`, so the dialog and the row agree. A nickname can be empty, and then the message would read oddly, so I fall back to a neutral word for "this user" when `TextUtils.isEmpty` says so. I hold the nickname in a `CharSequence` local. `setText` accepts it today, and string concatenation handles it whether the getter returns a String or another char sequence.

Two lifecycle details need care. First, a second quick tap on the same or another release button should not stack a second dialog. I keep the open dialog in a field and return early while it is showing, which also makes `isShowing` available. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy` to dismiss any open dialog and clear the field before calling `super.onDestroy()`. Since this screen is opened from the person settings screen with a plain Intent, back navigation during a pending prompt is a realistic path. I also refuse to show the dialog when `isFinishing()` is true.

I considered confirming inside the adapter's listener and keeping the position-based removal. That would spread dialog code into the row binding and keep the index problem alive. I also considered an undo bar after an immediate removal. But the save happens at once, so undo would mean a second write to `ObjectStore`. It would also need a view this layout may not have. A confirm step keeps the single save and changes nothing about what gets stored. Only when it is written changes.

Take a list of three entries, A, B and C, where B's nickname is "小明". Tapping B's release today removes index 1 at once. The list becomes A, C and is saved. With the new lines, the same tap opens a dialog titled with the blacklist title and reading "确定将小明移出黑名单吗？". Choosing 取消 closes it, and the list stays A, B, C with no save. Choosing 确定 removes B, refreshes the rows to A and C, and saves A, C, the same end state as today's tap. If B's nickname were empty, the message would read "确定将该用户移出黑名单吗？".

Nothing else changes. `getCount` and `getItem` still read `blackList` the same way. Rows bind head image, name and signature as before. The saved list still goes through the same `ObjectStore.saveBlackList` call with the activity and the list. The null case keeps working: with no stored list there are no rows, so no button can be tapped. The positive handler also checks `blackList` for null before removing.

The comments have to follow the behaviour. The header comment at the top says a release removes the row's entry, refreshes and saves. It must now say that the user is asked first and that those steps happen only on confirmation. The comment inside `onClick` talks about removing by the captured position and about listeners getting new positions after a rebind. That is no longer true there, so I replace it with one that explains why the entry is passed.

A test should pin down a few things. A release tap alone does not change `blackList` or call the save. Confirming removes exactly the tapped entry and saves once. Cancelling leaves the list identical. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without a leaked window. An empty nickname produces the fallback wording.

@@ -2,10 +2,13 @@
  * Lists the blacklisted users read through ObjectStore, and each row shows a head image, a
  * nickname, a signature and a release button. The adapter reads the activity's blackList field
  * directly, so the loaded list, the adapter and the release handler share one ArrayList. A release
- * removes that row's entry, refreshes the list and saves the shortened list through ObjectStore.
+ * first asks the user to confirm; only when confirmed does it remove that row's entry, refresh the
+ * list and save the shortened list through ObjectStore. Cancelling leaves the list untouched.
  */
 package com.zalveren.live.surface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	BlackListAdapter blackAdapter = null;
 	private DisplayImageOptions mImgOptions;
+	/**
+	 * The confirmation shown for a pending release, or null when none has been opened.
+	 */
+	private AlertDialog releaseDialog = null;
 	
 	private void init(){
 		setTitle(R.string.black_list_title, 0);
@@ -64,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blacklist);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+		releaseDialog = null;
+		super.onDestroy();
 	}
 	
 	class BlackListAdapter extends BaseAdapter{
@@ -115,12 +132,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time. notifyDataSetChanged rebinds
-					// the rows, so the remaining listeners get their new positions. The shortened
-					// list is then passed to ObjectStore.saveBlackList for storage.
-					activity.blackList.remove(position);
-					activity.blackAdapter.notifyDataSetChanged();
-					ObjectStore.saveBlackList(activity, activity.blackList);
+					// Asks before releasing. The row's entry itself is passed, so the removal
+					// does not depend on the position this row was bound to while the dialog is
+					// open.
+					activity.confirmRelease(blackItem);
 				}
 			});
 			return convertView;
@@ -134,6 +149,38 @@
 		}
 	}
 	
+	
+	final void confirmRelease(final BlackListInfo item){
+		if(isFinishing()){
+			return;
+		}
+		// One confirmation at a time; further taps are ignored while it is open.
+		if(releaseDialog != null && releaseDialog.isShowing()){
+			return;
+		}
+		CharSequence name = item.getNickName();
+		if(TextUtils.isEmpty(name)){
+			name = "该用户";
+		}
+		releaseDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.black_list_title)
+		.setMessage("确定将" + name + "移出黑名单吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the entry itself, not an index, and refreshes and saves only when it
+				// was still in the list.
+				if(blackList != null && blackList.remove(item)){
+					blackAdapter.notifyDataSetChanged();
+					ObjectStore.saveBlackList(BlackListActivity.this, blackList);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		releaseDialog.show();
+	}
 	
 	final void setImageViewPic(final ImageView imgview, String headUrlPicId){
 		// With an empty id no load is started and the view is reset to the default head image.
